The message detail screen shows a message's title, type, date and body, but there is no way to take that text out of the app. People who want to paste a notice's content into a chat or a note have to retype it. Pressing and holding the body should copy the body text. Pressing and holding the title should copy the whole message (title, type and date, then body) so it can be pasted somewhere else. A short confirmation should appear. Before a message has loaded, or when there is nothing to copy, nothing should happen.

Today the screen is display-only. When a msgId extra is present, `httpMessageDetail` fetches the message and Gson maps the whole response onto a `Sectetary`. `setupView` then puts `msgContext`, the `DateUtil`-formatted `msgDate`, `msgTypeName` and `msgTitle` into the four text views. Nothing is attached to those views. The only way to reuse what the message says is to read it and type it again. This screen exists to show one message in full, so it is the natural place to let that text be taken away.

A long press fits best. A single tap on a detail screen usually does nothing here, and making text views selectable would depend on layout attributes I would rather not rely on. A long press on a `TextView` is the common Android gesture for copying. It also leaves the existing look and behaviour alone. I use two targets. Long-pressing the content copies only the body, which is usually what someone wants to paste. Long-pressing the title copies the whole message: the title on the first line, the type name and date on the second, and the body after that. The page header is built through `TitleBarBuilder` and I only know its `setNormalTitle` call, so I do not add a header button.

The listeners are attached in `setupView`, after the views have been filled, and not in `initView`. That has two benefits. First, `setupView` already uses all four views, so I know they are bound by then. Second, no copy action exists until a message has actually arrived. When the msgId extra is missing, the views keep their layout text, no request is made and no listeners are set. The same holds when the request fails and only the toast appears. A long press in those cases keeps the default behaviour, so nobody can copy placeholder text from the layout by mistake.

I copy the text the views actually show, not the raw fields of `mSectetary`. For the date this matters. `msgDate` is raw, and the screen shows it through `DateUtil.StringToString` with the `YYYY_MM_DD_CN` style. Reading `mTvSdDate.getText()` gives the copy the same date the user sees, and I do not have to call `DateUtil` a second time or keep two formatting calls in step. If the formatting changes later, the copied text follows without any extra work.

The whole-message text is built line by line, and each empty piece is skipped. `msgTypeName` and the formatted date share one line, joined by a space and then trimmed. If the type name is missing, that line is just the date and does not start with a space. If both are missing, the line is left out entirely. An empty title or body is dropped the same way, so there are no blank lines in the result. A small helper appends a line only when the text is non-empty and adds a newline only when something already precedes it.

Copying goes through one method. It returns false for empty text and does nothing else in that case. If `msgContext` came back null, `setText(null)` leaves the view empty, `getText()` gives an empty string, and the long press is not consumed. The same happens when `getSystemService` returns no clipboard manager. Otherwise the method calls `setPrimaryClip` with a `ClipData.newPlainText`, shows a short "已复制" toast and returns true, so the long press counts as handled. I do not use the file's `showToast` for the confirmation. That method also calls `hideProgress()`, which has nothing to do with copying. A plain `Toast.makeText` with `LENGTH_SHORT` matches how `showToast` itself shows messages.

The clip labels are short fixed strings, "msgContent" and "msgDetail". They are not shown to the user by default, and nothing reads them back. Nothing stored or sent to the server changes. The request, the Gson mapping and the error path all stay as they are.

Here is an example. Say the response has the title "系统通知", the type name "公告", some date, and the body "明天停水". Today, long-pressing any of these views does nothing. With the change, long-pressing the body puts exactly "明天停水" on the clipboard and shows the toast. Long-pressing the title puts "系统通知", a newline, "公告" plus a space plus the displayed date, another newline, and "明天停水" on the clipboard.

In a second example the type name is empty and the body is null. Long-pressing the body copies nothing, returns false and shows no toast. Long-pressing the title copies "系统通知", a newline, and the displayed date alone.

The change needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.View`. All of them are part of the platform SDK the file already builds against. The listeners are anonymous `View.OnLongClickListener` classes, matching the anonymous `RxSubscriber` already used in the file, rather than lambdas. The header comment gets one sentence about the new gesture, because it currently describes the screen as only filling views.

A test should load a detail with a known title, type and body, then long-press the body view and check that the primary clip's text equals the body exactly. Long-pressing the title should give the three-line form described above. A second case should start the activity without a msgId and check that a long press leaves the clipboard untouched. A third should use a response with an empty body and check that the body long press returns false and shows no toast.

@@ -2,11 +2,16 @@
  * Shows one message in detail. initView reads the msgId extra and, when present, fetches the
  * message. It maps the whole response onto a Sectetary with Gson and fills the title, date, type
  * name and content views bound by the generated binder. A failed request shows the server message
- * as a toast and ends the progress indicator.
+ * as a toast and ends the progress indicator. Once a message has loaded, a long press on the
+ * content copies the body and a long press on the title copies the whole message.
  */
 package com.renbevo.wulas.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +96,54 @@
         mTvSdDate.setText(DateUtil.StringToString(mSectetary.msgDate, DateUtil.DateStyle.YYYY_MM_DD_CN));
         mTvSdForm.setText(mSectetary.msgTypeName);
         mTvSdTitle.setText(mSectetary.msgTitle);
+        bindCopyActions();
+    }
+
+    /**
+     * Long press copies what the views show: the body alone from the content, the whole message
+     * from the title. Only attached after a message has loaded.
+     */
+    private void bindCopyActions() {
+        mTvSdContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("msgContent", mTvSdContent.getText().toString());
+            }
+        });
+        mTvSdTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("msgDetail", buildFullText());
+            }
+        });
+    }
+
+    private String buildFullText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mTvSdTitle.getText());
+        String meta = (mTvSdForm.getText() + " " + mTvSdDate.getText()).trim();
+        appendLine(sb, meta);
+        appendLine(sb, mTvSdContent.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(text);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Same as the list screen: empty messages are skipped, but the progress indicator is always
